The cross-promotion lists can hold blank and repeated app ids. Loading an empty stored value leaves an empty entry in the lists. A blank entry at the head of the pending list makes getCrossURL return "" even when real apps are waiting behind it. If the fetched list names an app twice, visiting it leaves a copy pending, so it is offered again. Each repeat visit also adds another copy to the visited list, and that list is persisted. The pending list should only ever offer real, unvisited apps, once each, and the visited list should not grow with repeats.

The manager keeps two lists: apps still to promote and apps already visited. getCrossURL builds a store link from the head of toBePromotedApps. The constructor fills both lists through the setters when CrossAdPersister.loadPersistedSettings runs. Its own comment says an empty stored string comes back as a list holding one empty entry. Nothing afterwards removes that entry. getPromotedApp only maps a null head to "", and getCrossURL turns an empty head into "". A blank entry at the front therefore hides every real app behind it until the next updateAppsLists call rebuilds the list.

updateAppsLists only filters out apps that are already in alreadyPromotedApps. It keeps blanks and keeps repeats from the incoming list. markAsVisited removes just the first occurrence from the pending list and appends to alreadyPromotedApps without checking whether the app is already there. So if the fetched list names the same app twice, one copy survives the visit and is offered again. That breaks the stated promise that a visited app is not offered again. Each further visit also adds another copy to the visited list, which is persisted on every change and so grows without limit.

Here is a concrete case. A loaded pending list of "" followed by "foo" gives "" from getCrossURL today, and after the fix it gives MARKET_PREFIX + "foo". Another case: updateAppsLists with "foo" twice, then markAsVisited with MARKET_PREFIX + "foo". Today the pending list still holds "foo", the next link points at foo again, and alreadyPromotedApps holds "foo" once more after every visit. After the fix the pending list holds "foo" only once, the visit empties it, getCrossURL returns "", and alreadyPromotedApps holds "foo" a single time.

I want one rule for what may sit in either list: no empty or null ids, no repeats, and in the pending list nothing that is already visited. I put that rule in one private helper, withoutBlanksAndRepeats. It builds a fresh ArrayList from a source list and skips blanks, entries it has already taken, and entries found in an exclusion list. A null source gives an empty list. Building a fresh list rather than removing from the given one also avoids depending on the persister handing back a mutable list, which I have not checked.

The constructor applies the helper after loading. The visited list is cleaned first, with an empty exclusion list. The pending list is then cleaned with the visited list as its exclusion, which restores the same invariant updateAppsLists keeps. I do not persist at that point. The stored format is unchanged, and the next change writes the cleaned lists back anyway. updateAppsLists keeps clearing the same list object and fills it from the helper, so its existing filter on visited apps stays and blanks and repeats are now dropped too. One small difference is that a null argument now leaves an empty pending list instead of throwing. CrossAdLoader passes a real list, so this does not matter there.

The alternative the code itself suggests is to make getPromotedApp skip blank heads. That would hide the symptom for the link only. Blanks and repeats would still be stored, visited apps could still come back, and the visited list would still grow. Cleaning at the two points where lists enter the manager fixes the data itself, and the comments in getPromotedApp stay true.

In markAsVisited I add the app to alreadyPromotedApps only if it is not already there. I remove every pending occurrence with removeAll over Collections.singleton, which needs a new import. With clean lists a single remove would normally be enough. But setToBePromotedApps is public, so removing all copies keeps the promise even if a list is set from outside. The comment there currently describes the old duplicate behaviour and has to be rewritten, as does the comment in updateAppsLists.

A test should pin down four cases. A blank head in the loaded pending list does not hide a later app. A repeated app in the list passed to updateAppsLists is gone after a single markAsVisited. Visiting the same app twice leaves it in getAlreadyPromotedApps once. A blank entry passed to updateAppsLists never reaches getToBePromotedApps. Reward counting is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,22 +31,39 @@
 		// Replaces both new lists with the persisted ones; an empty stored string loads as a list
 		// holding one empty entry.
 		CrossAdPersister.loadPersistedSettings(context, this);
+		
+		// Drop the blank and repeated entries that loading may leave behind, so that a blank head
+		// can not hide the pending apps and visited apps are neither offered again nor piled up.
+		alreadyPromotedApps = withoutBlanksAndRepeats(alreadyPromotedApps, new ArrayList<String>());
+		toBePromotedApps = withoutBlanksAndRepeats(toBePromotedApps, alreadyPromotedApps);
 	}
 
 	public void updateAppsLists(List<String> newApps)
 	{
-		// The new list fully replaces the old one, and apps already in alreadyPromotedApps are
-		// skipped, so an app marked as visited is not offered again.
+		// The new list fully replaces the old one. Blank and repeated entries and apps already in
+		// alreadyPromotedApps are skipped, so an app marked as visited is not offered again.
 		toBePromotedApps.clear();
 		
-		//Add all new apps which are not already promoted
-		for (String app : newApps)
+		//Add all new apps which are not blank, not repeated and not already promoted
+		toBePromotedApps.addAll(withoutBlanksAndRepeats(newApps, alreadyPromotedApps));
+		
+		CrossAdPersister.persistSettings(context, this);
+	}
+
+	private List<String> withoutBlanksAndRepeats(List<String> apps, List<String> excludedApps)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (apps == null)
+			return result;
+		
+		for (String app : apps)
 		{
-			if (!alreadyPromotedApps.contains(app))
-				toBePromotedApps.add(app);
+			if (!StringUtils.isEmpty(app) && !result.contains(app) && !excludedApps.contains(app))
+				result.add(app);
 		}
 		
-		CrossAdPersister.persistSettings(context, this);
+		return result;
 	}
 
 	public String getCrossURL()
@@ -89,10 +107,11 @@
 		String promotedApp = getCrossAppFromURL(URL);
 		if (!StringUtils.isEmpty(promotedApp))
 		{
-			// The app is appended to alreadyPromotedApps even if it is already there, and only its
-			// first occurrence is removed from the pending list.
-			alreadyPromotedApps.add(promotedApp);
-			toBePromotedApps.remove(promotedApp);
+			// The app is recorded in alreadyPromotedApps only once, and every occurrence of it is
+			// removed from the pending list.
+			if (!alreadyPromotedApps.contains(promotedApp))
+				alreadyPromotedApps.add(promotedApp);
+			toBePromotedApps.removeAll(Collections.singleton(promotedApp));
 			CrossAdPersister.persistSettings(context, this);
 		}
 	}
